The contact screen only lets people act on a support or sales detail by handing it straight to another app: a tap opens the dialler, a browser or a share sheet. There is no way to just take the number, website or email address and paste it somewhere else, such as a messaging app, a desk phone or a note. If nothing on the device accepts the email share, the tap does nothing at all. Pressing and holding any contact row should copy that row's detail to the clipboard and briefly confirm it. A normal tap should keep working exactly as it does now.

Right now every row on this screen has exactly one gesture. Each of the nine `LinearLayout` rows gets a `View.OnClickListener`. Four of them call `callPhone` with a fixed number, two call `openBrowser` with a site, and three call `composeEmail`. Of those three, the service row and the feedback row pass the same address, and a comment says so. Each of the helpers builds an implicit intent and starts it. None of them gives the user the raw value.

This is a real gap for a contact page. Someone on a tablet without telephony, or someone who wants to call from a different phone, gets nothing useful out of `callPhone`. `ACTION_DIAL` has no resolve check. The `composeEmail` doc comment says that when no activity resolves for the `ACTION_SEND` intent, the tap simply does nothing. In that case the address is right there in the code but never reaches the user. Copying the detail is a small addition that covers all of these cases without changing how taps behave.

I want a long press on a row to put that row's value on the clipboard and show a short toast. A long press is the usual Android gesture for a secondary action on a list row. It doesn't compete with the existing tap. Each listener returns true from `onLongClick` to consume the event, so lifting the finger after a long press does not also fire the click. Without that, the user would copy the number and then get thrown into the dialler too.

For the copying itself I'll add one public helper, `copyToClipboard(String label, String value)`. It sits next to `composeEmail`, `openBrowser` and `callPhone` and matches their public, single-purpose shape. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText(label, value)`. Then it shows `label + " copied"` as a `Toast.LENGTH_SHORT`. The label does double duty: it names the clip for the system and makes the toast read naturally, for example "Phone number copied" or "Email address copied". `getSystemService` can in principle return null, so the helper returns early in that case instead of throwing. That mirrors the quiet no-op `composeEmail` already chooses when nothing can handle the intent.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They all belong to the platform framework the class already builds on. I'll keep them in the existing alphabetical grouping, with the three `android.content` ones ahead of `Intent` and `Toast` after `LinearLayout`.

For wiring, I considered a loop or a small table that maps each row to its value. That would also remove the repeated literals. But `onCreate` is written as one explicit anonymous listener per row, each with its literal inline. A table would mean restructuring the tap handling too, which is not what this asks for. So I'll follow the file's own style and write an anonymous `View.OnLongClickListener` per row. Like the click listeners, they carry no `@Override`.

I'll group the long-click listeners by kind instead of interleaving them with the click listeners. The four phone rows get theirs after the `laySales2` click listener. The two website rows get theirs after `layWeCount`. The three email rows get theirs after `layFeedBack`, at the end of `onCreate`. Each group gets a one-line comment saying what a long press does there. The grouping keeps each kind of row together and leaves the existing tap listeners untouched. By that point every field has been assigned from `findViewById`, so the order of wiring doesn't matter.

The copied values have to match exactly what the corresponding tap uses. Otherwise a user who copies and a user who taps would reach different places. So each long-click listener repeats the same literal as its row's click listener. `laySupport1` copies the same number `callPhone` would dial. `layEService` and `layFeedBack` both copy the service address, and `layESales` copies the sales address.

One detail is the website rows. `openBrowser` prepends `http://` when the string has no scheme. I'll copy the value as written on the row, not the normalised URL. Take the `layWMyEpicSoft` row, whose literal has no scheme. Today a tap opens it with `http://` added, and a long press simply ends as that same tap. With the new lines, a tap still opens the `http://` form. A long press puts the bare host-and-path string on the clipboard and shows "Website copied". Any browser or chat app accepts the bare form when it is pasted. It is also what a person would type, so I don't think the prefix belongs in the clipboard. `layWeCount` already carries `https://`, so its copied value is the full URL either way.

For a phone row the change looks like this. Today, tapping or holding `laySupport2` behaves the same: the hold simply ends as a tap, and the dialler opens with `tel:` plus the number. With the new lines, a tap still opens the dialler with the same `tel:` URI. Holding it instead places only the number, without the `tel:` scheme, on the clipboard under the label "Phone number" and shows "Phone number copied". No dialler opens, because the listener returns true.

On recent Android versions the system shows its own clipboard confirmation whenever an app sets a clip. Together with the toast, the user may see two hints. I accept that. The toast is what makes the action visible on the older versions this app probably still supports, and it is short. I also don't mark the clip as sensitive. These are public business contact details, not anything the user entered.

Apart from these additions, nothing else in `onCreate` or the three intent helpers changes. `SetStatusBar.set`, the `TempData.Activity_Array` registration, the back icon, and every existing click listener keep their lines and their order. The screen is only opened by name from `AddCompany` and `Signup` through `MyIntent.Goto`, so no caller is affected. The class name and its public methods stay as they are. The file's header comment currently describes only what tapping a row does, so I'll add a sentence saying that a long press copies the row's number, address or website.

A test should check three things. First, a long press on each of the nine rows puts exactly that row's literal on the primary clip, with the label matching its kind, and shows the toast. Second, the long press does not start any activity, which proves the `true` return is consumed. Third, a plain tap on the same rows still fires the existing `ACTION_DIAL`, `ACTION_VIEW` and `ACTION_SEND` intents unchanged. A check on the feedback row should confirm that it copies the same address as the service row, matching what its tap already sends to.

@@ -1,15 +1,20 @@
 /*
  * Contact screen: tapping a row dials a fixed number, opens a website, or starts a plain-text
- * email, each through an implicit intent. On create it applies the status bar colour, adds itself
+ * email, each through an implicit intent. Long-pressing a row instead copies its number, website
+ * or email address to the clipboard. On create it applies the status bar colour, adds itself
  * to the shared TempData.Activity_Array list, and wires the back icon to finish.
  */
 package com.norvaro.transport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +77,35 @@
             }
         });
 
+        // Long-press on a phone row copies the number instead of opening the dialler.
+        laySupport1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", "+910000000001");
+                return true;
+            }
+        });
+
+        laySupport2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", "+910000000002");
+                return true;
+            }
+        });
+
+        laySales1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", "+910000000003");
+                return true;
+            }
+        });
+
+        laySales2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", "+910000000004");
+                return true;
+            }
+        });
+
 
         layWMyEpicSoft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,6 +116,21 @@
         layWeCount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 openBrowser("https://www.secondary.example");
+            }
+        });
+
+        // Long-press on a website row copies the site as written on the row.
+        layWMyEpicSoft.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Website", "www.vendor.example");
+                return true;
+            }
+        });
+
+        layWeCount.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Website", "https://www.secondary.example");
+                return true;
             }
         });
 
@@ -102,6 +151,28 @@
         layFeedBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 composeEmail("service@vendor.example");
+            }
+        });
+
+        // Long-press on an email row copies the address the tap would send to.
+        layEService.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", "service@vendor.example");
+                return true;
+            }
+        });
+
+        layESales.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", "sales@vendor.example");
+                return true;
+            }
+        });
+
+        layFeedBack.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email address", "service@vendor.example");
+                return true;
             }
         });
 
@@ -126,6 +197,21 @@
 
     }
 
+    /**
+     * Puts the given contact detail on the clipboard as plain text and confirms it with a short
+     * toast, so it can be pasted elsewhere instead of being handed to another app.
+     */
+    public void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ContactUs.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void openBrowser(String strUrl) {
         String strUrlFinal = strUrl;
 
